The two photo tests each repeat the steps for opening the profile-photo dialog, choosing an item and grabbing the started request, and they pick the camera and gallery by bare numbers 1 and 0. Only the gallery test checks that it got the intent it expected. Both tests should share one readable way in, and the camera test should also confirm its intent.

Today the camera test and the gallery test both open the photo row through open(...) with R.id.user_row. Each then calls clickOnItem on the latest ShadowAlertDialog and takes the next started activity for result. The camera path passes 1 and the gallery path passes 0. The only explanation of those numbers is a comment inside the camera test that points at "these two tests". The gallery test checks that its intent has ACTION_GET_CONTENT. The camera test never checks what it started, so if the dialog's item order changed it would quietly read some other intent's EXTRA_OUTPUT.

I want one helper next to open() that opens the photo row, clicks a given item and returns the ShadowActivity.IntentForResult. The two item positions get named constants, GALLERY_ITEM and CAMERA_ITEM. I use the dialog that open() already returns, because it returns ShadowAlertDialog.getLatestAlertDialog(), which is the same dialog the tests looked up by hand. I return the whole IntentForResult rather than only the intent. The camera test needs take.requestCode for callOnActivityResult after recreate, and the gallery test can still take .intent. I considered two helpers, one for the camera and one for the gallery, but that would only duplicate the three steps again. An item parameter with named constants keeps the mapping in one place.

The camera test gains a check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That test registers a camera activity with an intent filter for exactly that action, so the app probably starts the camera that way. With the check, CAMERA_ITEM is confirmed the same way the gallery test already confirms GALLERY_ITEM. The helper takes an Activity, so the camera test can pass screen.get() before recreating the controller. This matters because the request must come from that first instance, as it does now. Nothing else changes: the recreate, the null-data result and the comparison of last path segments stay as they are.

For example, photoRequest(edit, GALLERY_ITEM) clicks item 0 and yields the same ACTION_GET_CONTENT intent that the three inline lines yield today. photoRequest(screen.get(), CAMERA_ITEM) clicks item 1 and yields the request whose EXTRA_OUTPUT is read as before. Its action is now also required to be ACTION_IMAGE_CAPTURE.

@@ -75,6 +75,19 @@
         edit.findViewById(row).performClick();
         // The row click shows a new dialog, so the most recent dialog is that row's.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Items of the photo row's dialog: the gallery is item 0 and the camera item 1. */
+    private static final int GALLERY_ITEM = 0;
+    private static final int CAMERA_ITEM = 1;
+
+    /**
+     * Opens the photo row's dialog, clicks the given item and returns the request the screen
+     * started for it.
+     */
+    private ShadowActivity.IntentForResult photoRequest(Activity edit, int item) {
+        shadowOf(open(edit, R.id.user_row)).clickOnItem(item);
+        return shadowOf(edit).getNextStartedActivityForResult();
     }
 
     private void ok(AlertDialog dialog) {
@@ -207,11 +220,8 @@
         // The app's picture folder is a static made from the external storage that the JVM's first test had.
         ShadowEnvironment.setExternalStorageDirectory(new File(ActonRApp.APP_PATH).getParentFile().getParentFile().toPath());
         ActivityController<EditProfileActivity> screen = editScreen();
-        open(screen.get(), R.id.user_row);
-        // In the photo dialog, item 1 starts the camera and item 0 the gallery, as the intents
-        // started in these two tests show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult take = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = photoRequest(screen.get(), CAMERA_ITEM);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         // EXTRA_OUTPUT holds the file URI the camera is to write; the crop request is later
         // checked against its last path segment.
         Uri photo = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -231,9 +241,7 @@
     public void pickedPhotoIsCroppedShrunkAndSaved() throws Exception {
         ParseUser user = signUpUser(0);
         EditProfileActivity edit = openEdit();
-        open(edit, R.id.user_row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = photoRequest(edit, GALLERY_ITEM).intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The gallery hands back a 1200x900 picture.
